When a test page answers OK to a system screen, every screen other than the document picker is treated as the "install unknown apps" screen. Accepting the VPN consent dialog therefore grants install permission, and VPN consent is still not given, so the app keeps being asked for consent. Each screen should have only its own effect when accepted, and unknown screens should change nothing.

`okAnswer` builds what a system screen hands back when `post` answers it with `Activity.RESULT_OK`. It checks for `ACTION_CREATE_DOCUMENT` and returns a file URI under target/. For anything else it calls `setCanRequestPackageInstalls(true)` and returns an empty intent. That fallback assumes the only other screen a test can hit is the unknown-sources settings page. `connectService` adds a second one: it makes `ShadowVpnService.setPrepareResult` return a consent intent aimed at the `com.android.vpndialogs` ConfirmDialog component. When the app starts that intent for a result and `autoResult` is `RESULT_OK`, the fallback grants package installs, which has nothing to do with VPN consent. It also leaves the prepare result in place. On a real device, accepting the consent dialog makes `VpnService.prepare` return null from then on. Here it keeps returning the consent intent, so a test cannot pass the consent step in the way a user would.

Take a page with `autoResult = RESULT_OK` after `connectService()`. The app starts the consent intent for a result. Today `okAnswer` sets `canRequestPackageInstalls` to true, and the next `prepare` still returns the ConfirmDialog intent. After the change, the same answer clears the prepare result, so `prepare` returns null, and install permission stays as it was. For an intent with action `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, behaviour does not change: installs are allowed and an empty intent comes back.

I want `okAnswer` to recognise each screen by what identifies it. The unknown-sources screen is identified by its action, which the filter in `addSystemScreens` registers. The consent screen is identified by its component, because the intent carries no action. Both `connectService` and `okAnswer` need the same `ComponentName`, so I am moving it into a private static constant. Otherwise the two could drift apart, and then the consent screen would silently fall into the generic branch. Clearing consent means calling `ShadowVpnService.setPrepareResult(null)`, which is the same static setter `connectService` already uses. Any other screen now gets an empty intent and no side effect, which is more honest than handing out a permission nobody asked for.

The cancel path does not change: `post` only calls `okAnswer` when `autoResult == Activity.RESULT_OK`. The VPN test that expects the "not authorised" rejection after `connectService` relies on that, and it should behave the same as long as it does not answer OK. This probably also holds for the tests that set `RESULT_CANCELED`. The document picker branch is untouched. The comment above `okAnswer` becomes false as written, so I am extending it to name the consent screen and the do-nothing default. `ShadowVpnService`'s prepare result is static; Robolectric probably resets it between tests, and that is worth keeping in mind.

A test should pin two things down. First, with `autoResult = RESULT_OK`, the consent request resolves and `canRequestPackageInstalls` stays false. Second, answering OK on the unknown-sources screen still flips it to true.

@@ -37,9 +37,12 @@
     /** When set, an activity started for a result is answered with this code, as the user would. */
     public Integer autoResult;
 
+    /** The system's VPN consent screen, which connectService makes VpnService.prepare ask for. */
+    private static final ComponentName VPN_CONSENT = new ComponentName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog");
+
     /** Creates the VPN service as Android does, with its consent screen, and hands its binder to bindService. */
     public BelneNexVpnService connectService() {
-        Intent consent = new Intent().setComponent(new ComponentName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog"));
+        Intent consent = new Intent().setComponent(VPN_CONSENT);
         ShadowVpnService.setPrepareResult(consent);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(consent.getComponent());
         service = Robolectric.buildService(BelneNexVpnService.class).create().startCommand(0, 1);
@@ -62,7 +65,9 @@
 
     /**
      * What a system screen hands back when the user answers OK: the document picker a file under
-     * target/ named after the title the app suggests; the unknown-sources screen allows installs.
+     * target/ named after the title the app suggests; the unknown-sources screen allows installs;
+     * the VPN consent screen grants consent, so VpnService.prepare stops asking for it. Any other
+     * screen hands back an empty intent and changes nothing.
      */
     private Intent okAnswer(Intent screen) {
         if (Intent.ACTION_CREATE_DOCUMENT.equals(screen.getAction())) {
@@ -70,7 +75,11 @@
             System.out.println("document picker -> " + file);
             return new Intent().setData(Uri.fromFile(file));
         }
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(screen.getAction())) {
+            shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        } else if (VPN_CONSENT.equals(screen.getComponent())) {
+            ShadowVpnService.setPrepareResult(null);
+        }
         return new Intent();
     }
 
